Language detection only ever looks at the bare device language, so regional variants collapse into one choice. A phone set to Brazilian Portuguese is treated exactly like one set to Portuguese from Portugal, and traditional and simplified Chinese users cannot get different results either. The language resources should be able to hold entries for a language-plus-country pair, such as pt_BR or pt-BR. When the device locale matches such an entry, it should win over the plain-language entry. When no regional entry exists, detection must behave exactly as it does today.

Today detectLanguage reads only Locale.getDefault().getLanguage(). If that language is not empty, it walks the keys of weatherLanguages and takes the first key that the uppercased language contains. If none matches, it looks the raw language up in missingLanguages and uses the value. Failing both, it returns "EN". The country half of the locale is never consulted anywhere. No entry in either XML resource can therefore target one region of a language. Whatever "pt" resolves to is what every Portuguese speaker gets, whether the locale is pt_PT or pt_BR.

The containment search makes this worse than a simple omission. Suppose someone added a key such as "PT_BR" to weather_supported_lang today. The loop tests lang.toUpperCase().contains(key), and "PT".contains("PT_BR") is false, so the new key would simply never be chosen. An entry "pt_BR" in missing_supported_lang would be equally dead, because that map is only ever asked about "pt". The resource format can already carry regional keys. The code has no way to reach them.

What I want is a regional pass ahead of the existing logic. When the locale has a non-empty country, I build the tag from language and country and look for an exact entry. Only if that fails does the current language-only search run, unchanged. A locale without a country, or a country with no entry in either map, then produces exactly the result it produces now.

I considered folding the country into the existing containment loop, for example by matching keys against the uppercased full locale string. That would be wrong. With a tag like "PT_BR", containment would let a bare key "PT" match first or last depending on HashMap iteration order. The outcome would become unpredictable, and the ordering guarantee I need would be lost. A regional entry is a precise statement about one language and one country, so it deserves an exact lookup and not a substring test. The existing loop keeps its containment semantics for bare languages, where they already work.

The order within the regional pass mirrors the order of the plain pass. weatherLanguages is asked first, then missingLanguages. For weatherLanguages the keys are the abbreviations themselves, written in upper case like "DE", so I look up the uppercased tag. On a hit I return that key, just as the containment loop returns the key and never the element text. For missingLanguages the plain lookup uses the language exactly as Locale returns it, without uppercasing. The regional lookup does the same with the tag, so an entry keyed "pt_BR" matches, and the element text is the abbreviation returned. Keeping these conventions identical to the existing ones means resource authors do not have to learn a second casing rule.

Separators are a small question of their own. Locale.toString() joins with an underscore, giving "pt_BR". People writing XML by hand often use the BCP 47 hyphen, as in "pt-BR". I accept both and try "_" before "-". Within each map the underscore wins if somebody defines both forms. All weatherLanguages forms are checked before any missingLanguages form, so the map precedence stays the same as in the plain search. I keep the separators in a small private static array next to the map fields. That way the order is declared in one place, and the helper's loops read it directly.

I put the regional lookup in a private helper placed before the loaders, taking the language and country and returning null when nothing regional applies. An empty country returns null immediately. Locale.getCountry() yields "" when no region is set, and without this check the helper would build tags like "pt_" and look them up for nothing. In detectLanguage, the result seeds the existing found flag. When it is non-null, langAbbr takes it and found starts out true. The iterator loop's condition already includes !found, so it exits at once, and the later if (!found) branch for missingLanguages is skipped. This reuses the existing flag, so the old control flow does not need restructuring.

The uppercasing in the helper uses the same no-argument toUpperCase() that detectLanguage already applies to the language. Regional weather keys are therefore compared under the same rules as plain ones. Whatever quirks the default locale brings to case mapping, they apply equally to both passes. I am not changing that behavior as part of this work.

Take the locale pt_BR. Under the present lines, lang is "pt" and the containment loop uppercases it to "PT". If weatherLanguages has a key "PT", the result is "PT", and nothing regional can change that. Under the new lines, the helper first tries "PT_BR" and then "PT-BR" in weatherLanguages, then "pt_BR" and "pt-BR" in missingLanguages. If the resources define, say, a missing_supported_lang entry keyed "pt_BR", its text is returned. If none of the four exists, the helper returns null and the answer is "PT" as before.

A second case is zh_TW where weatherLanguages holds both "ZH" and "ZH_TW". Today "ZH".contains("ZH_TW") is false and "ZH".contains("ZH") is true, so the answer is "ZH". With the regional pass, "ZH_TW" is found by exact lookup and returned. A zh_CN device finds no "ZH_CN" key, falls through to the containment loop, and still gets "ZH". The regional key can never be picked up by that loop, because it contains a separator that a bare language code never has. I note that in the comment above the containment test, so nobody wonders whether the two passes can collide.

The fallbacks at the top of detectLanguage remain unchanged. If either map is null after init, the early return still gives "EN". An empty language still leaves langAbbr at "EN", because the whole regional pass sits inside the existing TextUtils.isEmpty guard. The helper is only reached when both maps are loaded, so it can use them without its own null checks. init and both loaders are untouched, so the parsing rules and the resource format stay as they are. Regional entries are ordinary string elements whose key or name attribute happens to contain a separator.

Callers are unaffected in signature. The activity only calls init, and the receiver and the two weather tasks call detectLanguage(context) and pass the returned string on as a locale parameter. They keep doing exactly that. The raw resources probably hold no regional keys at present. If so, every existing device gets the same abbreviation as before until somebody adds such entries, and then only devices in that region see a different value.

Several comments need updating so they stay true. The header comment describes detectLanguage as starting with the containment search, which will no longer be accurate. It has to describe the regional pass first, including both separators and both maps. The javadoc on each map field should say that keys may name a regional variant and in which casing. The comment inside the loop gets a sentence explaining why regional keys never match there.

For tests, the existing expectations of "FR", "DL" and "EN" should keep passing. It is worth adding a case with a default locale that has a country but no regional entry, for instance fr_FR, to confirm the answer is still the plain-language result. Where the test resources can carry regional entries, one case should set a locale such as pt_BR with a matching "pt_BR" key and expect that entry's text. Another should pin the precedence: with both an upper-case regional weather key and a missing-language entry present, the weather key wins. A last one should show that a locale whose country is empty never triggers a regional lookup.

@@ -1,10 +1,12 @@
 /*
  * Picks a language abbreviation for the device locale from two maps parsed out of raw XML
  * resources. init must run first and fills both static maps; until both are loaded, detectLanguage
- * answers "EN". detectLanguage first looks for a weather-language key inside the uppercased locale
- * language. It then falls back to the second map, looked up by the raw language, and finally to
- * "EN". Both loaders take one attribute of each string element as the key and its text as the
- * value.
+ * answers "EN". When the locale has a country, detectLanguage first tries the language and country
+ * together, joined by "_" and then by "-": as an exact uppercased weather-language key, then as a
+ * key of the second map. Without a regional match it looks for a weather-language key inside the
+ * uppercased locale language. It then falls back to the second map, looked up by the raw language,
+ * and finally to "EN". Both loaders take one attribute of each string element as the key and its
+ * text as the value.
  */
 package com.dallavan.weatherapp.core;
 
@@ -27,14 +29,22 @@
 
 public class LanguageLoader {
     /**
-     * Keys are the name attributes from weather_supported_lang; values are the element text.
+     * Keys are the name attributes from weather_supported_lang; values are the element text. A
+     * key may also name a regional variant in upper case, such as "PT_BR" or "PT-BR"; such a key
+     * only matches a locale with exactly that language and country.
      */
     private static Map<String, String> weatherLanguages = null;
     /**
      * Keys are the key attributes from missing_supported_lang; the element text is what
-     * detectLanguage returns as the abbreviation.
+     * detectLanguage returns as the abbreviation. A key may also name a regional variant as the
+     * locale writes it, such as "pt_BR" or "pt-BR", which is tried before the bare language.
      */
     private static Map<String, String> missingLanguages = null;
+    /**
+     * Joiners tried, in this order, between the locale language and country when looking for a
+     * regional entry in either map.
+     */
+    private static final String[] REGION_SEPARATORS = {"_", "-"};
 
     /**
      * An exception from either load is only printed. If the second load fails, weatherLanguages
@@ -57,15 +67,23 @@
         }
 
         String langAbbr = "EN";
-        String lang = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
+        String lang = locale.getLanguage();
         if (!TextUtils.isEmpty(lang)) {
+            // A regional entry, such as one for "pt_BR", wins over the plain language, so that
+            // variants of one language can map to different abbreviations.
+            String regionalAbbr = findRegionalLanguage(lang, locale.getCountry());
+            boolean found = regionalAbbr != null;
+            if (found) {
+                langAbbr = regionalAbbr;
+            }
             Iterator<String> iterator = weatherLanguages.keySet().iterator();
-            boolean found = false;
             while (iterator.hasNext() && !found) {
                 String key = iterator.next();
                 // The test is containment, not equality: locale language "de" becomes "DE", which
                 // matches a key "DE". The first contained key in the HashMap's iteration order
-                // wins.
+                // wins. A regional key such as "PT_BR" holds a separator that a bare language
+                // never has, so it is only reached through the exact regional lookup above.
                 if (lang.toUpperCase().contains(key)) {
                     langAbbr = key;
                     found = true;
@@ -81,6 +99,33 @@
             }
         }
         return langAbbr;
+    }
+
+    /**
+     * Looks up the language and country together, joined by each of REGION_SEPARATORS in turn.
+     * weatherLanguages is asked first for an exact key in upper case ("PT_BR"), and the key itself
+     * is the abbreviation, as in the containment search. missingLanguages is asked next with the
+     * tag as the locale writes it ("pt_BR"), and its value is the abbreviation. Returns null when
+     * the country is empty or neither map has a regional entry, so the caller falls back to the
+     * language alone.
+     */
+    private static String findRegionalLanguage(String lang, String country) {
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        for (String separator : REGION_SEPARATORS) {
+            String upperTag = (lang + separator + country).toUpperCase();
+            if (weatherLanguages.containsKey(upperTag)) {
+                return upperTag;
+            }
+        }
+        for (String separator : REGION_SEPARATORS) {
+            String tag = lang + separator + country;
+            if (missingLanguages.containsKey(tag)) {
+                return missingLanguages.get(tag);
+            }
+        }
+        return null;
     }
 
     private static Map<String, String> loadMissingLanguages(Context context) throws XmlPullParserException, IOException {
